The time grid in the time pop only knows about taps. The owner cannot show an earlier chosen time as highlighted when the pop opens again. It also cannot ask which time is highlighted or reset the highlight. A tap that lands while the grid is laying out passes -1 to the click listener and wipes the highlight, which a caller indexing its list would trip over. Every tap also redraws the whole grid. The owner needs to set, read and clear the highlighted time without going through the listener. Taps with no valid position should be ignored, and only the rows whose look changes should be refreshed.

Right now the adapter keeps a single int, selectPosition, starting at -1. In onBindViewHolder each row picks its background and text colour by comparing that int with its own position. The click handler reads holder.getAdapterPosition() and stores it in selectPosition. It hands that value to onItemClickListener and then calls notifyDataSetChanged(). Nothing else ever touches selectPosition. The only way to move the highlight is a real tap, and the only way to learn where it is is to remember what the listener was told.

That is the missing feature. The pop builds the adapter from its own time list and wires up a listener, and that is all it can do with it. When the user reopens the pop after choosing a time, the grid starts with nothing highlighted. When the pop wants to reset between uses, it has no way to do it. So I want public ways to preselect a position, read it back, fetch the highlighted string itself, and clear the selection. None of these should fire the click listener, because the listener means "the user tapped" and a caller restoring state does not want its own handler run again.

The second weakness is in the click path. The existing comment admits that getAdapterPosition() can be RecyclerView.NO_POSITION during a pending layout. The code then stores -1 and passes -1 straight to onItemClick. A listener that does timeList.get(position) would throw. Even a careful listener gets a click that means nothing, and the previous highlight is lost for no reason. With a three-item list ["09:00", "10:00", "11:00"] and row 1 highlighted, a tap that resolves to NO_POSITION leaves selectPosition at -1, no row highlighted, and onItemClick(-1) called. I want such a tap ignored outright: no listener call, and the highlight stays on row 1.

The third point is the full refresh. The comment says notifyDataSetChanged() is used only because the old row is not tracked. But the old row is exactly the value of selectPosition before it is overwritten. If I read it first, I can rebind just two rows. With the same list, moving from row 1 to row 2 today rebinds all three rows and drops any item animation. Under the new code it calls notifyItemChanged(1) and notifyItemChanged(2), then onItemClick(2).

The natural shape is one private method that every path goes through. It takes the new position, remembers the previous one, stores the new one, and notifies only the rows that changed. Tap, programmatic preselect and clear all use it, so the refresh rule lives in one place. I considered tracking the selected string instead of its index. That would survive reordering, but the grid may hold duplicate labels, and the listener contract already speaks in positions. Position stays the source of truth, as it is in onBindViewHolder.

Edge cases in that helper: if the new position equals the old, nothing is notified. A second tap on the same row already looks right, and today it triggers a full rebind for no visual change. The old position may lie beyond the current list if the owner shrank the list and notified without touching the selection. So the previous row is only refreshed when it is still below dataList.size(). The new position is only refreshed when it is non-negative, which also covers clearing. A preselect outside the list, say 5 on the three-item list, is treated as clearing rather than stored. Otherwise a stale index would sit there and suddenly highlight a row once the list grew.

The fetch-the-string method has the same staleness issue. It returns null when nothing is selected or when selectPosition is no longer inside the list, instead of throwing from dataList.get. Reading the selection returns the raw index, with -1 meaning none. I give that -1 a public constant so callers can compare against a name. The literal value stays the same, so the bind comment about -1 remains true.

In the click handler the order changes slightly. Today the listener runs before the refresh. Now the selection is stored and the two rows are notified before the listener is called. The listener still sees the new selection if it reads it back, and the notify calls only post work to the RecyclerView. So nothing a listener can observe gets worse. The listener's position is also guaranteed valid now, which I note on the interface. I rename the local to avoid confusion with the bind-time position parameter. The header comment describing the full rebind and the tap-only behaviour becomes false, so it needs rewriting. The field comment too, since "selected yet" no longer fits once selection can be cleared.

Callers keep working unchanged. The constructor and setOnItemClickListener keep their signatures, and OnItemClickListener keeps onItemClick(int). The only difference the pop can notice is that it no longer receives -1.

A test should pin these down. A tap on row 2 after row 1 notifies exactly positions 1 and 2 and reports 2. A tap resolving to NO_POSITION neither changes the selection nor calls the listener. Preselecting 1 highlights row 1 without a listener call, and preselecting 5 on three items leaves the selection at -1. After shrinking the list to one item while row 2 is selected, asking for the highlighted string gives null, and clearing does not notify the out-of-range row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time strings, one TextView per row inflated from the room-list item layout, and
- * highlights the last tapped row. A tap stores that row's adapter position in selectPosition and
- * passes it to the optional listener. It then rebinds every row, so the old highlight clears and
- * the new one shows. The list is held by reference, so the owner must call a notify method after
- * changing it.
+ * highlights the selected row. A tap stores that row's adapter position in selectPosition, rebinds
+ * only the row losing the highlight and the row gaining it, and then passes the position to the
+ * optional listener. Taps that land while the position is unknown are ignored. The owner can also
+ * preselect a row, read the selection back or clear it, none of which calls the listener. The list
+ * is held by reference, so the owner must call a notify method after changing it.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     private List<String> dataList;
     /**
-     * -1 means nothing is selected yet.
+     * Value of selectPosition while no row is highlighted.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected.
+     */
+    private int selectPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public TimeListAdapter(Context context, List<String> dataList) {
@@ -58,13 +64,14 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays right after rows move. During a pending layout it can be
-                // RecyclerView.NO_POSITION (-1), which leaves nothing highlighted.
-                selectPosition = holder.getAdapterPosition();
+                // RecyclerView.NO_POSITION; such a tap is ignored, so the current highlight stays
+                // and the listener never gets an invalid position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(clicked);
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(selectPosition);
-                // A full refresh is used because the previously selected row is not tracked, so
-                // its highlight can only be cleared by rebinding all rows.
-                notifyDataSetChanged();
+                    onItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -74,11 +81,55 @@
         return dataList.size();
     }
 
+    /**
+     * Highlights the row at the given position without calling the listener, e.g. to restore an
+     * earlier choice when the pop opens again. A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        updateSelection(position >= 0 && position < dataList.size() ? position : NO_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted time, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= dataList.size())
+            return null;
+        return dataList.get(selectPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes: the one losing the
+     * highlight and the one gaining it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < dataList.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, always within the list
+         */
         void onItemClick(int position);
     }
 
